When a CallbackDispatcher is built with a kind that has no body of its own, or is handed to the wrong sort of callback, accept assumes a collection edit dialog and apply assumes an authorization controller. The resulting ClassCastException never mentions the kind, which is the actual mistake. Such a mismatch should fail with an IllegalArgumentException naming the callback, the kind and the target's class. Valid combinations must behave as before.

The kind is a bare integer, and accept and apply read it independently. Both end in a catch-all branch: in accept, kind 3 and every unlisted value cast target to CollectionEditDialog; in apply, anything outside 0 to 5 casts it to AuthorizationController. Nothing tells a deliberate use of those branches from a number that landed there by accident. The cast does stop the accident, but its ClassCastException talks about a dialog or a controller that the caller may have nothing to do with, and leaves the kind out.

The mix-up is easy to make because the same number means different things in the two callbacks. The book data source builds a dispatcher from a SearchParser with kind 3, and the collection edit dialog builds one from itself with kind 3 as an error consumer. If the first were subscribed as a consumer, accept would try to cast the SearchParser to CollectionEditDialog and complain about that cast. With the change it throws an IllegalArgumentException whose message says that accept has no body for kind 3 with a target of the SearchParser class. Likewise, apply with kind 7 and a SearchParser fails today on the cast to AuthorizationController; afterwards the message names apply, 7 and the parser's class.

The obvious stricter route is to give the dialog its own branch for 3 and reject every other unlisted number. I prefer not to, because the comments promise that any unlisted value reaches these bodies, and some caller probably relies on that for the authorization case, where no single number is singled out. Checking the target's type instead keeps every pairing that works now: a CollectionEditDialog still goes through whatever unlisted kind it carries, and so does an AuthorizationController. Only calls that already fail get a different exception. A check in the constructor would not do either, since at that point the dispatcher does not know whether it will serve as a consumer or a function.

Both branches need the same message, so one small private helper builds the exception and each branch throws it. The target is checked before the incoming value is cast, which is the order the branches already follow. A right target with a wrong value, such as a dialog receiving something that is not a Throwable, still ends in a ClassCastException, and so does a mismatch in the numbered branches, where the kind has already picked a definite body. The file's opening comment and the one on accept both describe the old failure, so they have to be brought in line.

A test should pin down that accept with kind 3 and a plain object throws IllegalArgumentException with the callback name, the kind and the class name in its message, and that apply with kind 7 does the same. It should also check that a dialog target with kind 3 still hides its progress and shows the error it is given.

@@ -4,8 +4,10 @@
  * handles values from consumer streams: it posts an auto-download issue notification, forwards an
  * error to a comment view's handler, refreshes a collections cache, or reports an error on an edit
  * dialog. apply either runs target as a one-argument function and casts its result, or activates a
- * named service through an authorization controller. A kind that does not match the runtime types
- * of target or t fails with a ClassCastException at the first cast.
+ * named service through an authorization controller. A kind that falls through to the last branch of
+ * accept or apply with a target that branch cannot use fails with an IllegalArgumentException that
+ * names the kind; any other mismatch with the runtime types of target or t fails with a
+ * ClassCastException at the first cast.
  */
 package app.notification
 
@@ -37,10 +39,16 @@
 // Consumer and function callbacks; the body to run is chosen by kind.
 class CallbackDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : Consumer<Any?>, Function<Any?, Any?> {
 
+    // Built for a kind that reached a catch-all branch with a target which that branch cannot use.
+    private fun unsupportedKind(callback: String): IllegalArgumentException =
+        IllegalArgumentException(
+            "CallbackDispatcher.$callback has no body for kind $kind with target ${target.javaClass.name}"
+        )
+
     /**
-     * Every branch casts target and t without checks, so the dispatcher must be built with the
-     * kind that matches the stream it is subscribed to; kind 3 and any other unlisted value fall
-     * into the dialog branch.
+     * The numbered branches cast target and t without checks, so the dispatcher must be built with
+     * the kind that matches the stream it is subscribed to; kind 3 and any other unlisted value
+     * fall into the dialog branch, which rejects a target that is not a CollectionEditDialog.
      */
     override fun accept(t: Any?) {
         when (kind) {
@@ -102,7 +110,9 @@
                 c2.subscribe(action, consumer)
             }
             else -> { // CollectionEditDialog error
-                val dialog = target as CollectionEditDialog
+                // Unlisted kinds land here too, so a foreign target means the kind was wrong.
+                val dialog = target as? CollectionEditDialog
+                    ?: throw unsupportedKind("accept")
                 val err = t as Throwable
                 // The progress is hidden before the error is shown, so the dialog does not display
                 // both at once.
@@ -124,9 +134,10 @@
             4 -> (target as (Any?) -> Any?)(t)
             5 -> (target as (Any?) -> Any?)(t) as UserInfo?
             else -> {
-                // Any kind outside 0 to 5 treats target as an AuthorizationController and t as a
-                // ServiceInfo.
-                val controller = target as AuthorizationController
+                // Any kind outside 0 to 5 expects target to be an AuthorizationController and t a
+                // ServiceInfo; with another target the kind itself was wrong and is reported.
+                val controller = target as? AuthorizationController
+                    ?: throw unsupportedKind("apply")
                 val serviceInfo = t as ServiceInfo?
                 val service = controller.serviceManager
                 val serviceName = serviceInfo!!.serviceName
